The employee overview for a plukgroep is loaded only once, when the screen opens. Changes made elsewhere, such as employees added to or removed from the group on another device, never show up until the user leaves and reopens the screen. The class already declares a 60-second server-check interval and a refresh-busy flag, but nothing uses them. While the overview is on screen, it should quietly reload the group's employees at that interval. A background reload must not show a loading dialog, pop up error messages, or navigate back.

Right now onCreateView calls LoadData once. LoadData shows a blocking "Gegevens worden opgehaald" dialog, fetches getPersoneelInPlukgroep for StaticVariables.SelectedPlukgroep, and hands the result to generatePersoneelTable. Nothing calls LoadData again. TIME_BETWEEN_SERVER_CHECKS_IN_SECONDS is set to 60 and tableRefreshBusy is set to false, but neither is read anywhere in the code I am changing. They look like the leftovers of a periodic check that was planned and never wired up.

A plain second call to LoadData would not work today, for two reasons. First, generatePersoneelTable clears personeelArrayList but not StaticVariables.PersoneelListitems. It adds the header and then one row per employee on top of whatever rows are already there. Take a first load of 3 employees: that gives 4 shown rows. A reload returning 4 employees would then leave 4 + 5 = 9 rows, with two headers. The remove path assumes model i sits at row i + 1, and that offset would be broken too. So the shared list has to be cleared before the header goes in. I clear it rather than replace it, because the adapter is bound to that exact instance. Clearing also changes the Javadoc's reason for the header being at index 0: that reason is no longer "onCreateView starts it empty", so the comment has to be corrected. Second, LoadData always creates and shows a dialog, and on failure it calls processFailure or webError. On a timer that would interrupt the user with a modal every minute, and with an error popup whenever the network drops.

So LoadData takes a flag for background refreshes. The first call from onCreateView passes false and behaves exactly as it does today. It assigns and shows the dialog, which the add and remove callbacks later check. A background call skips creating the dialog, so the dialog field keeps the already-dismissed instance from the first load, and the isShowing checks stay safe. A background call also turns server rejections and network failures into log lines instead of processFailure or webError. If a background request is cancelled, it does not call onBackPressed, because the user never started it.

For scheduling I use a Handler on the main looper with a Runnable. The Runnable reposts itself every TIME_BETWEEN_SERVER_CHECKS_IN_SECONDS * 1000L, which is 60000 ms. onResume starts the timer and onPause removes it, so nothing polls while a scan fragment or another screen is showing. onResume removes any pending post before adding one, so resuming twice cannot create two chains. The first tick comes a full interval after resume, because onCreateView has just loaded fresh data. Using a Handler instead of a Timer or an executor keeps every callback on the main thread. That matters because both lists and the adapter are touched there without any locking. It also needs only android.os, which the file already imports from.

tableRefreshBusy now does what its name says. LoadData sets it, and both onResponse and onFailure clear it. The Runnable skips a tick while it is set, so a slow server never has two list requests in flight that would rebuild the table over each other.

One edge case is a background response that arrives after the fragment is detached. generatePersoneelTable calls getString and getContext, which would fail there. So for background calls, onResponse returns early when isAdded() is false. For the foreground load I keep the current order exactly: dismiss first, then process. That way the dialog is never left showing.

There is also a known interaction with scans. A refresh that was fetched just before an add succeeds can rebuild the table without the new employee. The next tick, one interval later, restores it. The add and remove paths still do not notify the adapter themselves, and I leave that alone here, although the periodic rebuild now also makes such rows appear within a minute. What a caller of the fragment notices is only this: it reloads every 60 seconds while resumed, silently.

A test should check several things. After two successful loads, the shared list holds exactly one header plus one row per employee, and personeelArrayList.size() + 1 matches it. A background failure shows no dialog and no web error. Pausing the fragment stops further requests. A tick while tableRefreshBusy is true sends nothing.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,19 @@
     private int currentNumberPersoneelTable;
     private boolean tableRefreshBusy = false;
 
+    // Reloads the employee list every TIME_BETWEEN_SERVER_CHECKS_IN_SECONDS while this fragment is
+    // resumed, so changes made elsewhere show up without reopening the screen.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tableRefreshBusy){
+                LoadData(true);
+            }
+            refreshHandler.postDelayed(this, TIME_BETWEEN_SERVER_CHECKS_IN_SECONDS * 1000L);
+        }
+    };
+
     private ListView personeelListview = null;
     private ListItemAdapter personeelAdapter;
 
@@ -109,16 +124,36 @@
             stopButton.setVisibility(View.GONE);
         }
         // Runs last because its callbacks use the activity, context and adapter assigned above.
-        LoadData();
+        LoadData(false);
 
         return view;
     }
 
-    private void LoadData(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, TIME_BETWEEN_SERVER_CHECKS_IN_SECONDS * 1000L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * A background refresh shows no loading dialog and only logs failures, so the periodic check
+     * does not interrupt the user.
+     */
+    private void LoadData(final boolean backgroundRefresh){
+        tableRefreshBusy = true;
         // The add and remove callbacks also check and dismiss this dialog field, so it has to be
-        // assigned here before any scan result arrives.
-        dialog = GeneralHelper.loadingDialog(context, "Gegevens worden opgehaald");
-        dialog.show();
+        // assigned by the first, foreground load before any scan result arrives.
+        if (!backgroundRefresh){
+            dialog = GeneralHelper.loadingDialog(context, "Gegevens worden opgehaald");
+            dialog.show();
+        }
         // StaticVariables.SelectedPlukgroep must already be set when this runs, since its ID
         // selects which group's employees are fetched.
         Call<ResponseWrapper<ArrayList<Personeel>>> call =
@@ -128,6 +163,12 @@
             @Override
             public void onResponse(Call<ResponseWrapper<ArrayList<Personeel>>> call, Response<ResponseWrapper<ArrayList<Personeel>>> response) {
                 LogUtils.debug("SUCCESS!");
+                tableRefreshBusy = false;
+                // A background response can arrive after the user has left this screen; there is
+                // no table to rebuild then.
+                if (backgroundRefresh && !isAdded()){
+                    return;
+                }
                 // The dialog is closed before the response is inspected, so it closes for both a
                 // successful result and a failure reported by the server.
                 if (dialog.isShowing()){
@@ -138,23 +179,30 @@
                 ResponseWrapper wrapper = ResponseWrapper.processResponse(response);
                 if (wrapper.isSuccess()){
                     generatePersoneelTable((ArrayList<Personeel>)wrapper.getData());
+                } else if (backgroundRefresh){
+                    LogUtils.debug("Background refresh rejected by server");
                 } else{
                     wrapper.processFailure((MainActivity)getActivity());
                 }
             }
             @Override
             public void onFailure(Call<ResponseWrapper<ArrayList<Personeel>>> call, Throwable t) {
+                tableRefreshBusy = false;
                 // A cancelled request sends the user back instead of showing the generic web
-                // error.
+                // error, unless it was a background refresh the user never started.
                 if(call.isCanceled()){
                     LogUtils.debug("Request canceled");
-                    getActivity().onBackPressed();
+                    if (!backgroundRefresh){
+                        getActivity().onBackPressed();
+                    }
                 } else {
                     LogUtils.debug("FAIL!");
                     if (dialog.isShowing()){
                         dialog.dismiss();
                     }
-                    GeneralHelper.webError((MainActivity) getActivity());
+                    if (!backgroundRefresh){
+                        GeneralHelper.webError((MainActivity) getActivity());
+                    }
                 }
             }
         });
@@ -162,8 +210,8 @@
 
 
     /**
-     * Clears the model list and adds the header row, which sits at index 0 because onCreateView
-     * starts the shared list empty. It then resets the colour counter and appends each employee
+     * Clears the model list and the shown rows, then adds the header row, which therefore sits at
+     * index 0 on every load. It then resets the colour counter and appends each employee
      * through generatePersoneelTableRow, and finally notifies the adapter once for the whole
      * batch. An empty list from the server leaves only the header showing.
      */
@@ -181,7 +229,9 @@
                 ContextCompat.getColor(getContext(), R.color.table_text_color_main), 
                 ContextCompat.getColor(getContext(), R.color.table_row_even));
         // The header has to come before any data row, because the remove path expects a model at
-        // index i to be shown at row i + 1.
+        // index i to be shown at row i + 1. A refresh rebuilds the table, so the rows of the
+        // previous load are dropped first; the same list instance stays bound to the adapter.
+        StaticVariables.PersoneelListitems.clear();
         StaticVariables.PersoneelListitems.add(item);
         
         // Starting at 1 makes the first data row odd-coloured, so it differs from the header,
